The ranking tests barely check what survives a restart. After the restart, the first test looks only at play_time and the top creature_kills entry. The second test never restarts, so nothing shows that creature ties settled by who got there first are still settled that way once the world is reloaded. Neither test shows the per-player creature caps applied to live values. The tests should show that after a restart every ranking uses player names, stored values, caps and tie order, and that the caps also apply to online players' live stats.

Both tests follow the same pattern. They write stats files and a config, start a host server, and compare the `ranking` helper's string form of `LeaderboardIndex.buildRanking` against literal lists. The first test's header comment says it restarts on the same folder "to show that names, values and tie order persist". After the restart it checks only two things: the play_time list `Zed=80000, Alex=80000` and `ranking("creature_kills", restarted).get(0)` equal to `Alex/minecraft:zombie=31`. Those two checks carry the whole persistence claim.

A restart could lose names for every ranking except play_time, keep stale offline values, or stop applying the creature cap, and these tests would not notice any of it. The `get(0)` check shows that only clearly. Before the restart the test pinned the full creature_kills list, with the zombie 30, the spider 6 and the dropped skeleton 4. After the restart the spider and the cap are not looked at.

The second test has the subtler tie. Bruno reaches zombie 6, a tick passes, he is removed, and then Alex reaches spider 6. The nemesis list puts Bruno first "although he is offline". That order rests on stored progress times. The test ends with `server.stop()` and never starts again, so nothing shows those times survive for creature rankings. The first test only shows it for play_time.

The third gap is the caps on live values. `max_killed_creatures_per_player` is checked only against files read before anyone logs in. The live creature checks in the second test use a nemesis cap of 1, and no live value there changes which creature a player keeps. No test lets a live value reorder which creature a cap keeps.

I want one small helper that logs out the given players, stops the server and starts a new one on the same folder. I'll call it `restart(Path folder, MinecraftServer server, ServerPlayer... online)`. It uses only calls the tests already make: `m_6846_().m_11286_`, `stop()` and `LeaderboardTestHost.start`. The first test will use it with no players, since both are already out at that point. The second test needs Alex and Carla logged out first, so their live values are stored, as the first test's comment "at logout their values are stored" says. I could log out before a bare `server.stop()`, but that would repeat the same three steps in three tests.

In the first test I also want a check in the narrow window after Bruno logs out and before Alex logs in. In that window Bruno should appear as Zed everywhere while Alex is still his UUID. play_time stays `Zed=80000, 00…a=72000`. blocks_mined_pickaxe becomes `00…a=300, Zed=20`. creature_kills becomes the two UUID entries for zombie 30 and spider 6, then `Zed/minecraft:creeper=2`. This pins the name on a stored, offline entry in rankings other than play_time.

After the restart I'll replace the `get(0)` check with the full list: `Alex/minecraft:zombie=31, Alex/minecraft:spider=6, Zed/minecraft:creeper=2`. The first entry is still asserted, and the cap of 2 is now asserted after the restart as well. I'll then add kill_death_ratio `Alex=1000`, distance_on_foot `Alex=300000`, blocks_mined_pickaxe `Alex=300, Zed=20`, and the first entry of creature_bestiary.

Deadliness also gets a new number after the restart. Alex's stored zombie kill count is now 31 and the zombie still has his 3 deaths, so 3 × 10000 / 34 is 882.35, rounded down to 882, instead of 909 before. The creeper's 2 kills stay under the floor of 5. The skeleton's 4 is too few as well. The spider has 6 kills and no killed_by entry, and the pre-restart list already left it out. So the expected list is just `/minecraft:zombie=882`.

In the second test, after the tie assertion, the slayers total should be checked live first. Bruno's killed_by zombie went from 1 to 6, Alex still has 2 and Carla has 4, so the total is 12. Alex's spider went from 5 to 6. The expected list is `/minecraft:zombie=12, /minecraft:spider=6`.

After restarting with Alex and Carla logged out, the nemesis list must be exactly the same three entries in the same order, and slayers must still show 12 and 6. creature_spared keeps zombie 1, from Alex's file, ahead of spider 9, from his live kill. kill_death_ratio becomes `Alex=700, Bruno=250`; Carla still has deaths but no kills. Deadliness for the zombie is 12 × 10000 / 13 = 9230.77, so 9230. I'll check it with `contains`, as the existing deadliness check does, because the spider also ranks under a floor of zero.

The third test is new. It sets `max_killed_creatures_per_player` to 1 and `max_nemesis_creatures_per_player` to 2. Alex's file has killed zombie 5 and spider 3, and killed_by zombie 1. From the file, creature_kills is just the UUID zombie 5 and nemesis is the UUID zombie 1. Alex then logs in with a live killed spider 8 and a live killed_by spider 2. The single kept kill creature should switch to `Alex/minecraft:spider=8`. Nemesis should list `Alex/minecraft:spider=2, Alex/minecraft:zombie=1`, highest first, as creature lists sort per player in the first test. After a restart through the helper the same two lists must come back. The config leaves out both floors; the creature kill and nemesis rankings probably apply no floor, since nothing in the existing configs touches them.

Some edge cases need care. The varargs helper must work with zero players, which the first test relies on. The third test's custom and mined bodies are empty strings, which the `stats` helper turns into empty JSON objects, as the second test already does for Carla. Every new number follows from values the files or live calls set, and every new assertion only adds to the existing checks.

The header comment has to change as well. It currently says only the first test restarts. It should also describe the second test's restart and the third test's live caps. Nothing the tests call from elsewhere changes, and the `ranking` and `stats` helpers keep their signatures.

@@ -3,9 +3,11 @@
  * LeaderboardRegistry, and prints each entry as its name, an optional /subject, and its value.
  * Stats files written before start supply the offline values, which are listed under the UUID
  * string while no name is known. Logged-in players are read live under their profile name. The
- * first test restarts on the same folder to show that names, values and tie order persist. The
- * second checks config floors and caps, creature totals summed over players, and ties settled by
- * who reached the value first.
+ * first test restarts on the same folder to show that names, values and tie order persist, for
+ * every ranking it builds. The second checks config floors and caps, creature totals summed over
+ * players, and ties settled by who reached the value first, then restarts to show that the tie
+ * order and the totals persist too. The third shows the per-player creature caps choosing among
+ * live values, before and after a restart.
  */
 package com.calnotia.aylelrpgleaderboard.leaderboard;
 
@@ -55,6 +57,18 @@
         return LeaderboardIndex.buildRanking(definition, server).stream()
                 .map(e -> e.name() + (e.subjectId().isEmpty() ? "" : "/" + e.subjectId()) + "=" + e.value())
                 .toList();
+    }
+
+    /**
+     * Logs the given players out, stops the server and starts a new one on the same folder, so
+     * every name and value checked afterwards comes from what the world stored.
+     */
+    static MinecraftServer restart(Path folder, MinecraftServer server, ServerPlayer... online) {
+        for (ServerPlayer player : online) {
+            server.m_6846_().m_11286_(player);
+        }
+        server.stop();
+        return LeaderboardTestHost.start(folder);
     }
 
     @Test
@@ -100,6 +114,14 @@
         // After m_11286_, Bruno stays listed as Zed rather than by UUID, and the later tie with
         // Alex is still ordered by who reached 80000 first.
         server.m_6846_().m_11286_(bruno);
+        // With Bruno logged out and Alex not yet in, the stored rankings mix both kinds of entry:
+        // Bruno under his name in every ranking, Alex still under his UUID.
+        assertEquals(List.of("Zed=80000", "00000000-0000-0000-0000-00000000000a=72000"), ranking("play_time", server));
+        assertEquals(List.of("00000000-0000-0000-0000-00000000000a=300", "Zed=20"),
+                ranking("blocks_mined_pickaxe", server));
+        assertEquals(List.of("00000000-0000-0000-0000-00000000000a/minecraft:zombie=30",
+                "00000000-0000-0000-0000-00000000000a/minecraft:spider=6", "Zed/minecraft:creeper=2"),
+                ranking("creature_kills", server));
         ServerPlayer alex = server.m_6846_().logIn(new GameProfile(ALEX, "Alex"));
         alex.m_8951_().m_6085_(alex, Stats.f_12988_.m_12902_(Stats.f_144255_), 80000);
         // Raises Alex's zombie count from the stored 30 to 31, which puts it at the top of
@@ -112,14 +134,23 @@
         server.m_6846_().m_11286_(alex);
         // With both players offline, the names and the order still hold.
         assertEquals(List.of("Zed=80000", "Alex=80000"), ranking("play_time", server));
-        server.stop();
 
         // After a restart the names and the progress times come back from the world's data: Zed
         // reached 80000 first, so ranks first although Alex sorts first by name.
-        MinecraftServer restarted = LeaderboardTestHost.start(folder);
+        MinecraftServer restarted = restart(folder, server);
         assertEquals(List.of("Zed=80000", "Alex=80000"), ranking("play_time", restarted));
-        // Alex's 31 is read back after the restart, so it leads creature_kills under his name.
-        assertEquals("Alex/minecraft:zombie=31", ranking("creature_kills", restarted).get(0));
+        // Alex's 31 is read back after the restart, so it leads creature_kills under his name, and
+        // the cap of 2 still keeps his spider 6 and drops his skeleton 4.
+        assertEquals(List.of("Alex/minecraft:zombie=31", "Alex/minecraft:spider=6", "Zed/minecraft:creeper=2"),
+                ranking("creature_kills", restarted));
+        assertEquals(List.of("/minecraft:zombie=31"), ranking("creature_bestiary", restarted).subList(0, 1));
+        // Every other ranking shows the names too, with the values the files held before start.
+        assertEquals(List.of("Alex=1000"), ranking("kill_death_ratio", restarted));
+        assertEquals(List.of("Alex=300000"), ranking("distance_on_foot", restarted));
+        assertEquals(List.of("Alex=300", "Zed=20"), ranking("blocks_mined_pickaxe", restarted));
+        // The zombie's 31 kills now weigh against the same 3 deaths: 3 / (31 + 3) × 10000 rounds
+        // down to 882. The creeper still has too few kills to be ranked.
+        assertEquals(List.of("/minecraft:zombie=882"), ranking("creature_deadliness", restarted));
         restarted.stop();
     }
 
@@ -173,6 +204,50 @@
         server.m_5705_();
         assertEquals(List.of("Bruno/minecraft:zombie=6", "Alex/minecraft:spider=6", "Carla/minecraft:zombie=4"),
                 ranking("creature_nemesis", server));
-        server.stop();
+        // Bruno's 6 replaces his stored 1, so the zombie total is Alex's 2, Bruno's 6 and Carla's 4.
+        assertEquals(List.of("/minecraft:zombie=12", "/minecraft:spider=6"), ranking("creature_slayers", server));
+
+        // After a restart, with Alex and Carla logged out first, the tie order, the names and the
+        // totals come back from the world's data.
+        MinecraftServer restarted = restart(folder, server, alex, carla);
+        assertEquals(List.of("Bruno/minecraft:zombie=6", "Alex/minecraft:spider=6", "Carla/minecraft:zombie=4"),
+                ranking("creature_nemesis", restarted));
+        assertEquals(List.of("/minecraft:zombie=12", "/minecraft:spider=6"), ranking("creature_slayers", restarted));
+        assertEquals(List.of("/minecraft:zombie=1", "/minecraft:spider=9"), ranking("creature_spared", restarted));
+        assertEquals(List.of("Alex=700", "Bruno=250"), ranking("kill_death_ratio", restarted));
+        // The zombie's 12 deaths against 1 kill give 12 / (1 + 12) × 10000, rounded down to 9230.
+        assertTrue(ranking("creature_deadliness", restarted).contains("/minecraft:zombie=9230"));
+        restarted.stop();
+    }
+
+    @Test
+    void creatureCapsChooseAmongLiveValues() {
+        Path folder = LeaderboardTestHost.newFolder();
+        // One killed creature and two nemesis creatures are kept per player.
+        LeaderboardTestHost.config(folder, "{\"max_killed_creatures_per_player\": 1,"
+                + " \"max_nemesis_creatures_per_player\": 2}");
+        stats(folder, ALEX, "", "\"minecraft:zombie\":5,\"minecraft:spider\":3", "\"minecraft:zombie\":1", "");
+        MinecraftServer server = LeaderboardTestHost.start(folder);
+
+        // From the file, the cap keeps the zombie 5 and drops the spider 3.
+        assertEquals(List.of("00000000-0000-0000-0000-00000000000a/minecraft:zombie=5"),
+                ranking("creature_kills", server));
+        assertEquals(List.of("00000000-0000-0000-0000-00000000000a/minecraft:zombie=1"),
+                ranking("creature_nemesis", server));
+        ServerPlayer alex = server.m_6846_().logIn(new GameProfile(ALEX, "Alex"));
+        // A live spider 8 passes the zombie 5, so the single kept creature is now the spider.
+        alex.m_8951_().m_6085_(alex, Stats.f_12986_.m_12902_(EntityType.f_20479_), 8);
+        // A live nemesis spider 2 joins the zombie 1; the cap of two keeps both, highest first.
+        alex.m_8951_().m_6085_(alex, Stats.f_12987_.m_12902_(EntityType.f_20479_), 2);
+        server.m_5705_();
+        assertEquals(List.of("Alex/minecraft:spider=8"), ranking("creature_kills", server));
+        assertEquals(List.of("Alex/minecraft:spider=2", "Alex/minecraft:zombie=1"), ranking("creature_nemesis", server));
+
+        // The same caps choose the same creatures from the stored values after a restart.
+        MinecraftServer restarted = restart(folder, server, alex);
+        assertEquals(List.of("Alex/minecraft:spider=8"), ranking("creature_kills", restarted));
+        assertEquals(List.of("Alex/minecraft:spider=2", "Alex/minecraft:zombie=1"),
+                ranking("creature_nemesis", restarted));
+        restarted.stop();
     }
 }
